The steel price screen never explains why nothing happens. A width of 0, a thickness such as "1.5.2", a unit price of "12.5", or a wall thicker than the tube can hold is rejected silently. The price fields then stay locked or nothing is derived, and the user has no clue why. The size and price fields already sit in input layouts that can show an error message, but none is ever shown. Entries that are present but wrong should be marked under their own field. Empty fields should not be marked.

The fragment validates everything it reads, but only through return codes. In checkPropertyComplete, the width, height and thickness strings go through checkIntEt and checkFloatEt. The comment there says each check returns 0 only for a valid value. If any size fails, the price fields are emptied and disabled. In computePrice, the prices are checked as positive integers, and the comment says a decimal price such as "12.5" gives 2 and nothing is derived from it. A weight of zero or less also makes the method return. As far as I can tell, no path ever calls setError on the TextInputLayouts. So the user sees the UI refuse input and gets no reason.

The codes already separate the two cases that matter. Code 1 means empty and code 2 means data error. A field the user has not reached yet should not be flagged, but a field holding a bad value should be. So I want one small helper that takes a layout, a check code and a message. It calls setError for code 2 and setErrorEnabled(false) for anything else. With that, the same rule applies to sizes and prices, and a valid or emptied field always clears its own message.

For the sizes, checkPropertyComplete is the natural place. It already has widthCheck, heightCheck and thicknessCheck in hand. It runs from every size watcher, so marking all three there keeps them consistent, whichever field was just typed in. I considered putting the marking into each size watcher instead. That would repeat the parsing three times, and a field fixed indirectly would keep a stale message. Because this sits inside the category-1 branch, other categories see no change. That matches the fact that they are not validated there now.

For the prices, computePrice is where the integer check happens. It returns at `unitPriceCheck!=0` for flag 1 and at `unitDunPriceCheck!=0` otherwise. I mark the field the user is typing in just before those returns. Something also has to clear the mark. Each price watcher's afterTextChanged is called for every edit, including text written by computePrice into the other field. So the watcher first calls setErrorEnabled(false) on its own layout, and computePrice sets the error again if the typed value is still bad. The derived value is always an intValue string, so it never needs marking. Its watcher simply wipes any old message on that field.

The thick-wall case needs its own treatment. Today `weight.signum()<=0` is folded into the same condition as "both prices empty". I split those apart, so a non-positive weight marks the thickness layout and the empty case still returns quietly. This only comes up in computePrice, after a price has been typed. By then checkPriceEtComplete has locked the sizes, so the message tells the user to clear the prices before changing the thickness. I did not move this check into checkPropertyComplete. That would change when the price fields become enabled, and this task is only about explaining refusals, not about changing them.

Take width 100, height 50, thickness 2 and a unit price typed as "12.5". Today unitPriceCheck is 2, computePrice returns, and the ton price keeps whatever it held. If the user had typed "12" first, that is the stale 433 from 12 / 0.02768 truncated. There is no sign that anything went wrong. With the change, the unit price layout shows "单价需为正整数" and the ton price still keeps its old value. The marker is what tells the user the pair no longer matches. Deleting the ".5" brings back 12, the watcher clears the message, and computePrice derives the ton price again.

Now take width 100, height 50, thickness 100 and a unit price of 100. The length is 300 and weightPer is 95.54140. Subtracting 100 gives a negative factor, so the weight is negative. Today the method returns and the ton price stays empty with no hint. With the change, the thickness layout shows "厚度过大，请清空价格后修改". That mark stays until a size is edited: checkPropertyComplete then clears it for any thickness that passes checkFloatEt. If the user empties the unit price while the thickness is still too large, computePrice sets the mark again. The message is still true then, so that is acceptable.

A few edge cases remain. A width of "0" gives code 2 and is marked at once. A blank width gives code 1 and is not marked. The "重新计算" path in the result dialog empties the sizes first, so every check returns 1 and every mark is cleared along the way. When checkPropertyComplete empties the price fields with changeFlag at 0, their watchers still clear their own layouts. That is what I want, since an emptied price has nothing left to complain about. The existing calls that hide a size layout's error before checkPropertyComplete stay harmless, because the helper decides the final state right after.

Nothing public changes. newIntent, ARG_CATE and the fragment's construction stay the same, so the test host that builds it with newIntent(cate) behaves as before. The derived values, the rounding in computePrice and the locking rules in checkPriceEtComplete are also untouched. The existing comment on the price checks now has to mention that the typed field is marked. The comment on the weight condition has to be split, because the condition itself is split.

A test should pin four things. After "12.5" in the unit price, that layout's error reads "单价需为正整数" and the ton price is unchanged. With thickness 100 on a 100 by 50 section, the thickness layout carries the too-thick message once a price is entered. Empty fields carry no error. Correcting a bad width to a positive integer clears its error and enables both price fields.

@@ -178,6 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, typed or written by computePrice, drops the old error; computePrice
+                // sets it again if the unit price the user typed is still not a positive integer.
+                mUnitPriceLa.setErrorEnabled(false);
                 // Runs only while the sizes are valid: emptying the unit price also empties the
                 // ton price, so both are blank and checkPriceEtComplete can re-enable the size
                 // fields.
@@ -219,6 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mUnitDunPriceLa.setErrorEnabled(false);
                 // Mirror of the unit price watcher: emptying the ton price also empties the unit
                 // price.
                 if(changeFlag==1) {
@@ -272,6 +276,12 @@
             int widthCheck=checkIntEt(widthStr);
             int heightCheck=checkIntEt(heightStr);
             int thicknessCheck=checkFloatEt(thicknessStr);
+
+            // Entries that are present but wrong are marked under their fields; valid or empty
+            // entries have their errors cleared.
+            showCheckError(mWidthLa,widthCheck,"宽度需为正整数");
+            showCheckError(mHeightLa,heightCheck,"高度需为正整数");
+            showCheckError(mThicknessLa,thicknessCheck,"厚度需为正数");
 
             // Each check returns 0 only for a valid value, so width and height must be positive
             // integers and thickness a positive decimal.
@@ -292,6 +302,22 @@
     }
 
     /**
+     * 在输入框下方提示非法输入，空值不提示
+     * * @param layout 输入框所在的布局
+     * * @param check checkIntEt或checkFloatEt的验证结果
+     * * @param msg 提示内容
+     */
+    private void showCheckError(TextInputLayout layout, int check, String msg) {
+        // Only dataError (2) is shown; an empty field (1) is left without an error so that a
+        // form still being filled in is not marked wrong.
+        if(check==2){
+            layout.setError(msg);
+        }else{
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * 根据不同的价格计算方式进行计算
      * * @param flag  标识如果用户填写的是单价flag=1，如果填写的是吨价flag=2
      */
@@ -306,8 +332,8 @@
             int widthCheck=checkIntEt(widthStr);
             int heightCheck=checkIntEt(heightStr);
             int thicknessCheck=checkFloatEt(thicknessStr);
-            // Prices are checked as positive integers, so a decimal price such as "12.5" gives 2
-            // and nothing is derived from it.
+            // Prices are checked as positive integers, so a decimal price such as "12.5" gives 2,
+            // nothing is derived from it and the field the user typed in is marked instead.
             int unitPriceCheck=checkIntEt(unitPriceStr);
             int unitDunPriceCheck=checkIntEt(unitDunPriceStr);
 
@@ -341,11 +367,20 @@
                     .divide(new BigDecimal(1000),5,BigDecimal.ROUND_HALF_UP);
 
             // A weight of zero or less, from a wall as thick as the tube or thicker, gives no
-            // price; nor is there anything to derive when both prices are empty.
-            if(weight.signum()<=0 || unitDunPriceCheck==1 && unitPriceCheck==1){
+            // price and marks the thickness; the sizes stay locked while a price holds text, so
+            // the message asks for the prices to be cleared first.
+            if(weight.signum()<=0){
+                mThicknessLa.setError("厚度过大，请清空价格后修改");
+                return ;
+            }
+            // Nor is there anything to derive when both prices are empty.
+            if(unitDunPriceCheck==1 && unitPriceCheck==1){
                 return ;
             }else if(flag==1){
                 if(unitPriceCheck!=0){
+                    // An empty unit price is left unmarked; one that is not a positive integer
+                    // is marked, and the ton price keeps whatever it held before.
+                    showCheckError(mUnitPriceLa,unitPriceCheck,"单价需为正整数");
                     return ;
                 }
                 // Ton price is unit price divided by weight, truncated by intValue; with weight
@@ -354,6 +389,7 @@
                 mUnitDunPriceEt.setText(new Integer(price).toString());
             }else{
                 if(unitDunPriceCheck!=0){
+                    showCheckError(mUnitDunPriceLa,unitDunPriceCheck,"吨价需为正整数");
                     return ;
                 }
                 // Unit price is ton price times weight, truncated by intValue; a ton price of 3612
